A late-enrollment biometric session that has expired only carries its error model today. Nothing in the value says when the expiry happened, so a screen that wants to tell "just now" from "yesterday" has to track that time separately. Let the value optionally hold the moment of expiry, and let callers ask how long ago that was for a given current time. Replacing the error model must not lose the moment. Two values with different moments must not be equal, and the printed text should show the moment when known. Code that supplies only an error model must behave exactly as now.

LateEnrollBiometricExpiredSession describes something that happened at a point in time, yet its only state is dataModel. The constructor takes one ErrorDataModel, withDataModel builds a new instance from one, and equality, hash and text all derive from it. A caller that knows when the session ran out has nowhere to put that fact, so it has to travel beside the value and can easily get separated from it.

I want the time inside the value, as a nullable Long in epoch milliseconds named expiredAtMillis. Null means the time is not known, which is the honest state for every instance built from a model alone. A primitive long with zero as a marker would be simpler to store, but zero is also a valid epoch time, and the unknown case would then leak into every elapsed-time calculation. Filling in the current clock inside the constructor is worse: the moment of construction is not necessarily the moment of expiry, and two instances built from the same model would stop being equal.

The existing constructor stays and delegates to a new one that takes the model and the time, passing null for the time. The null check on dataModel moves into the wider constructor, so a null model is still rejected with the same parameter name. Probably most code constructs this value with a model only, and that code compiles and behaves as it does now.

The place that is easy to miss is withDataModel. It currently returns a new instance built from the model alone, which would silently drop the time as soon as the class has one. It has to pass the current expiredAtMillis along. The static copy is described as delegating to withDataModel, so it gets the right behaviour without any work of its own, and the comment there promising that copy(session, null, 1, null) equals session remains true only because the time is carried over. The matching withExpiredAtMillis keeps the model and replaces the time, and accepts null so that a time can be cleared again.

For the question callers really have, I add getMillisSinceExpiry, which takes the current time as an argument. Reading the system clock inside would make the result impossible to pin down in a test and would tie an immutable value to ambient state. With an expiry of 1000 and a now of 61000 it returns 60000. With a now of 400, which can happen after the device clock is set back, the plain difference is -600, and I return 0 because a negative age makes no sense to a screen. With no expiry it returns null rather than 0, since unknown and just expired are different answers.

Equality has to include the time. Under the present comparison, two instances with equal models are always equal; if I left it so, a value expired at 1000 and one expired at 5000 would count as the same, and anything that skips updates for equal values would keep the stale one. Intrinsics.areEqual already handles null on either side, so the second comparison needs no special case, and two instances without a time still compare by model alone.

For the hash I mix the time in only when it is present. Take a model whose hashCode is 7: today the result is 7, and with no time it stays 7. With a time of 1000 it becomes 31 * 7 + 1000, which is 1217. Always mixing in a zero for null would give 217 for the plain case. That would be legal, but it changes results for existing instances for no benefit.

The text follows the same rule. Without a time the StringBuilderUtils.appendObjectAndClose path runs untouched, so the output is what it is today. With a time of 1000 the text gains ", expiredAtMillis=1000" after the model and before the closing bracket. I build that form with ordinary concatenation, because the helper is used here only for the single-model shape. The class comment says the three methods depend on the model alone, which stops being true, so it has to be reworded too.

Tests should pin down that a model-only instance keeps its hash and text, that withDataModel and copy preserve a time, that withExpiredAtMillis preserves the model, and that instances differing only in time, including one with null, are unequal. The elapsed time needs three cases: a later now, an earlier now giving 0, and an unknown expiry giving null.

@@ -1,7 +1,9 @@
 /*
- * Immutable value that wraps a single ErrorDataModel; equals, hashCode and toString depend on that
- * model alone. Changes go through withDataModel, which returns a new instance. The static copy
- * fills in the current model when bit 1 of mask is set, then delegates to withDataModel.
+ * Immutable value that wraps an ErrorDataModel and, when it is known, the time at which the
+ * session expired. equals, hashCode and toString depend on both; without a time, hashCode and
+ * toString use the model alone. Changes go through withDataModel and withExpiredAtMillis, which
+ * return a new instance and keep the other value. The static copy fills in the current model when
+ * bit 1 of mask is set, then delegates to withDataModel, so it keeps the time as well.
  * getDataModel and getDataModelValue return the same field.
  */
 package com.galdalor.android.identity;
@@ -13,6 +15,9 @@
 public final class LateEnrollBiometricExpiredSession extends DataModelBase {
    @NotNull
    private final ErrorDataModel dataModel;
+   // Epoch milliseconds; null when the time of expiry is not known.
+   @Nullable
+   private final Long expiredAtMillis;
 
    public static LateEnrollBiometricExpiredSession copy(LateEnrollBiometricExpiredSession session, ErrorDataModel dataModel, int mask, Object marker) {
       // copy(session, null, 1, null) returns a new instance equal to session. With mask 0 the
@@ -25,9 +30,14 @@
    }
 
    public LateEnrollBiometricExpiredSession(@NotNull ErrorDataModel dataModel) {
+      this(dataModel, null);
+   }
+
+   public LateEnrollBiometricExpiredSession(@NotNull ErrorDataModel dataModel, @Nullable Long expiredAtMillis) {
       super(null);
       Intrinsics.checkNotNullParameter(dataModel, "dataModel");
       this.dataModel = dataModel;
+      this.expiredAtMillis = expiredAtMillis;
    }
 
    @NotNull
@@ -38,7 +48,28 @@
    @NotNull
    public final LateEnrollBiometricExpiredSession withDataModel(@NotNull ErrorDataModel dataModel) {
       Intrinsics.checkNotNullParameter(dataModel, "dataModel");
-      return new LateEnrollBiometricExpiredSession(dataModel);
+      return new LateEnrollBiometricExpiredSession(dataModel, this.expiredAtMillis);
+   }
+
+   @Nullable
+   public final Long getExpiredAtMillis() {
+      return this.expiredAtMillis;
+   }
+
+   @NotNull
+   public final LateEnrollBiometricExpiredSession withExpiredAtMillis(@Nullable Long expiredAtMillis) {
+      return new LateEnrollBiometricExpiredSession(this.dataModel, expiredAtMillis);
+   }
+
+   // Milliseconds from expiry to nowMillis, or null when the time of expiry is not known. An
+   // expiry later than nowMillis, as after the clock is set back, counts as zero.
+   @Nullable
+   public final Long getMillisSinceExpiry(long nowMillis) {
+      if (this.expiredAtMillis == null) {
+         return null;
+      }
+
+      return Math.max(0L, nowMillis - this.expiredAtMillis);
    }
 
    @NotNull
@@ -54,7 +85,8 @@
          LateEnrollBiometricExpiredSession session;
          if (other instanceof LateEnrollBiometricExpiredSession) {
             session = (LateEnrollBiometricExpiredSession)other;
-            if (!Intrinsics.areEqual(this.dataModel, session.dataModel)) {
+            if (!Intrinsics.areEqual(this.dataModel, session.dataModel)
+               || !Intrinsics.areEqual(this.expiredAtMillis, session.expiredAtMillis)) {
                return false;
             }
          } else {
@@ -67,12 +99,21 @@
 
    @Override
    public int hashCode() {
-      return this.dataModel.hashCode();
+      int result = this.dataModel.hashCode();
+      if (this.expiredAtMillis != null) {
+         result = 31 * result + this.expiredAtMillis.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    @NotNull
    public String toString() {
+      if (this.expiredAtMillis != null) {
+         return "LateEnrollBiometricExpiredSession(dataModel=" + this.dataModel + ", expiredAtMillis=" + this.expiredAtMillis + ')';
+      }
+
       return StringBuilderUtils.appendObjectAndClose(new StringBuilder("LateEnrollBiometricExpiredSession(dataModel="), this.dataModel, ')');
    }
 }
